When a numeric flag cannot be read, the failure is hard to trace. If an override string does not parse, the long and int getters fall back to the flag's default. But if that default is itself not a number, or is missing, the caller gets a bare ClassCastException or NullPointerException. That error names neither the flag nor the value. The two static limit getters fail the same way.

These cases should fail with an IllegalStateException that names the flag key, its default and the rejected value. The original parse error should be kept as the cause. Unparsable overrides should still fall back quietly to a numeric default.

Today getPhenotypeLong and getPhenotypeInt resolve a value through flag.get(override(appId, flag)). A Number is used directly. Anything else goes through Long.parseLong or Integer.parseInt on String.valueOf(value). If that throws NumberFormatException, the catch block returns ((Number) flag.get()).longValue() or .intValue(). The class comment promises that, without an override, each flag keeps the default its G$Value names. The catch block silently assumes that default is a Number.

When the assumption breaks, the failure says nothing useful. A default held as a non-numeric string produces a ClassCastException from the cast inside the catch block. A missing default produces a NullPointerException. In both cases the NumberFormatException that led there is thrown away. So the only trace is a cast or null error in a catch block, with no flag key and no offending value. getConfigCacheTimeMillis$ar$ds and getMaxEventsPerDay$ar$ds cast G.configCacheTime.get() and G.maxEventsPerDay.get() to Number with no guard at all. They fail the same way.

I want one place that turns a flag's default into a Number. When that is impossible, it should throw an IllegalStateException whose message carries the flag key, the default, and the value that could not be parsed when there is one. The NumberFormatException should be attached as the cause. I will make this a private static helper named numericDefault, taking the flag, the rejected value and the cause. It must be static because the two limit getters are static and have no instance to work with. Both catch blocks and both static getters then call it in place of the raw cast. The class comment and the javadoc of the four methods should say what happens when a value cannot be read.

The code suggests a few other approaches. I could catch ClassCastException around each cast. That spreads the same message-building four times, and it still misses the null case. I could also log through the monitor instead of throwing. Nothing in this class reaches a monitor today, though, and a broken default is a programming error that should stop loudly rather than be swallowed. I could even parse a string default the way an override is parsed. That would change results rather than error reporting, so I leave it alone.

Two behaviours must not move. First, when the override cannot be parsed but the default is a Number, the helper returns that Number. The long and int getters then return exactly what they return now. Second, when the value is a Number from the start, the helper is never reached. So callers that get results today get the same results. VocabularyGameTask subtracts getConfigCacheTimeMillis$ar$ds from a timestamp and reads getMaxEventsPerDay$ar$ds. It sees identical numbers as long as those defaults are numeric. The only change a caller can notice is the exception type. A non-numeric or missing default now surfaces as IllegalStateException, where before it was ClassCastException or NullPointerException. I will state that in the javadoc.

Here are two examples. Take a flag whose key is "max_x" with a default of 25L and an override of "twenty". flag.get with that override probably yields "twenty", so the parse throws. Both the old and the new code return 25. Now take a flag keyed "max_x" whose default is the string "abc", with no override. The value is "abc" and Long.parseLong fails. Before, the cast in the catch block throws ClassCastException. After, the call throws IllegalStateException with the message `Flag max_x has no numeric default: abc (value "abc" is not a number)`, with the NumberFormatException as its cause.

There are edge cases in the message. If the resolved value is null, String.valueOf gives "null" and parsing fails. The helper then sees a null default too, most likely. Because rejected is null, the message only says the default is null and skips the misleading value clause. The static getters pass null for both rejected and cause. Their message names the key and default only, and IllegalStateException accepts a null cause. flag.key is already read in override, so the helper relies on nothing new from G$Value. flag.get() with no argument is already called in both catch blocks.

getPhenotypeBoolean is not touched. It has no fallback path that can throw; an unreadable value simply comes out as false. getPhenotypeString has no numeric parsing. getPhenotypeInt keeps its current narrowing through intValue, which is a separate question from error reporting.

A test should cover three cases. First, an unparsable override over a numeric default still returns the default. Second, a non-numeric default makes both getPhenotypeLong and getPhenotypeInt throw IllegalStateException, with the flag key and the rejected value in the message and a NumberFormatException cause. Third, a null default now gives IllegalStateException instead of NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * The engine's flags. A per-app override comes from the remote config controller when one is set;
- * otherwise each flag keeps the default its G$Value names.
+ * otherwise each flag keeps the default its G$Value names. A numeric override that cannot be parsed
+ * falls back to that default; a numeric flag whose default is not a number fails with an
+ * IllegalStateException that names the flag.
  */
 public final class Config extends ScionBase {
     /** Reads per-app overrides (appId, key) -> value; null means none. */
@@ -22,11 +24,36 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * The default of {@code flag} as a number, for when a value could not be read as one. If the
+     * default is not a number either, fails with a message that names the flag, its default and,
+     * when there is one, the value that was rejected, instead of a bare cast or null error.
+     */
+    private static Number numericDefault(G$Value flag, Object rejected, Throwable cause) {
+        Object fallback = flag.get();
+        if (fallback instanceof Number) {
+            return (Number) fallback;
+        }
+        StringBuilder message = new StringBuilder("Flag ")
+                .append(flag.key)
+                .append(" has no numeric default: ")
+                .append(fallback);
+        if (rejected != null) {
+            message.append(" (value \"").append(rejected).append("\" is not a number)");
+        }
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
     public final String getPhenotypeString(String appId, G$Value flag) {
         Object value = flag.get(override(appId, flag));
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * The flag as a long. An override that is not a number falls back to the flag's default; if
+     * that default is not a number either, fails with an {@link IllegalStateException} naming the
+     * flag.
+     */
     public final long getPhenotypeLong(String appId, G$Value flag) {
         Object value = flag.get(override(appId, flag));
         if (value instanceof Number) {
@@ -35,10 +62,15 @@
         try {
             return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return ((Number) flag.get()).longValue();
+            return numericDefault(flag, value, e).longValue();
         }
     }
 
+    /**
+     * The flag as an int. An override that is not a number falls back to the flag's default; if
+     * that default is not a number either, fails with an {@link IllegalStateException} naming the
+     * flag.
+     */
     public final int getPhenotypeInt(String appId, G$Value flag) {
         Object value = flag.get(override(appId, flag));
         if (value instanceof Number) {
@@ -47,7 +79,7 @@
         try {
             return Integer.parseInt(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return ((Number) flag.get()).intValue();
+            return numericDefault(flag, value, e).intValue();
         }
     }
 
@@ -76,13 +108,19 @@
         return 97001L;
     }
 
-    /** How long a fetched remote config stays fresh. */
+    /**
+     * How long a fetched remote config stays fresh. Fails with an {@link IllegalStateException}
+     * naming the flag if its default is not a number.
+     */
     public static long getConfigCacheTimeMillis$ar$ds() {
-        return ((Number) G.configCacheTime.get()).longValue();
+        return numericDefault(G.configCacheTime, null, null).longValue();
     }
 
-    /** The most events an app may log in a day. */
+    /**
+     * The most events an app may log in a day. Fails with an {@link IllegalStateException} naming
+     * the flag if its default is not a number.
+     */
     public static long getMaxEventsPerDay$ar$ds() {
-        return ((Number) G.maxEventsPerDay.get()).longValue();
+        return numericDefault(G.maxEventsPerDay, null, null).longValue();
     }
 }
